A link target held by the shared link manager never goes away on its own. Once a deep link or an explicit book target is stored, every later read returns it until another link replaces it. A target captured at launch can therefore still trigger navigation much later, for example after the user logs in, long after it stopped making sense. Callers need two things. They need a way to discard the pending target once they have acted on it. They also need an optional maximum age after which it is no longer returned. Without that option, behaviour should stay exactly as it is today.

Today the manager keeps a single `linkBean` field on one lazily created shared instance. `setLinkUrl` first nulls the field and then rebuilds it from the URL's query. `setBook` overwrites it with explicit ids. `getLinkBean` simply returns whatever is there. No path sets the field back to null except the start of the next `setLinkUrl` call. A target therefore outlives the moment it was meant for. The deep-link handler stores a target and, if the current activity is not the reader, hands it on. The login screen probably reads the same shared bean later. Nothing tells the manager that the target was already used, and nothing says how old it is.

I see two gaps, and both are about one thing: a pending target should not linger. The first gap is that a caller who has acted on the target has no way to drop it. The second is that a caller may not know whether the target is still fresh. I will add a method that discards the bean, and an opt-in expiry measured from the moment a set call stored it. Reads through `getLinkBean` will honour that expiry. The expiry defaults to zero, and zero or less means "keep until replaced or cleared". With that default every existing caller gets exactly what it gets now.

I also considered making `getLinkBean` consume the bean on every read. That would break the deep-link handler, which calls `getLinkBean` once for the null check and again to pass the bean on. The second call would then see null. An explicit clear plus an optional age keeps the read side idempotent and leaves the choice to callers.

For the clock I will use `SystemClock.elapsedRealtime()` from `android.os`. The file already depends on the Android platform through `Context` and `TextUtils`, so this fits. Elapsed real time does not jump when the user or the network changes the wall clock, which `System.currentTimeMillis()` could. It still counts while the device sleeps, which is what "this target is too old" should mean. The import goes next to the existing `android.content.Context` import.

The stamp is recorded at the start of each set call into a new `linkSetTime` field. In `setLinkUrl` it goes right after the existing reset. In `setBook` it goes before the branch on `type`. `setLinkUrl` creates the bean in several branches. Stamping once up front is simpler than touching every branch, and the value only matters when a bean exists. When no path word matches, or the required id is missing, the bean stays null and the stamp is harmless. If a parse throws `NumberFormatException`, the set call still counts as having happened. Any partially filled bean that the current code leaves behind is aged from that same moment. The exception itself is untouched.

`getLinkBean` checks whether a bean is present, whether the expiry is positive, and whether `SystemClock.elapsedRealtime() - linkSetTime` is strictly greater than the expiry. If all three hold, it nulls the field before returning. Dropping it in place, rather than just returning null, means an expired target stays gone. A caller that later raises the expiry does not bring it back. A new value passed to `setLinkExpiry` applies to a bean that is already pending, because age is always measured from its own set time. Calling `clearLinkBean` nulls the field directly and needs no timestamp. Both new methods act on the one shared instance, so one caller clearing the target clears it for everyone, which matches how the bean is shared today.

A couple of examples make the behaviour concrete. Take `setLinkUrl(context, "x/bread?b=12&c=3")` with no expiry set. Today `getLinkBean` returns type 2 with book 12 and chapter 3 on every later call. With the new lines and the default expiry of zero, it returns the same bean on every later call. Now call `setLinkExpiry(60000)` and store the same link. A read 30 seconds later returns the bean. A read 90 seconds later finds an age above 60000 and returns null, and so do all reads after it. Calling `setBook(1, "5", "7", null)` right after `clearLinkBean` stores a fresh type 2 bean with book 5 and chapter 7, stamped at that moment.

Other parts also have to change. The header comment of the class says the shared instance holds the bean and each set call replaces it. It will mention clearing and the optional expiry, so it does not claim the bean can only be replaced. The doc on `linkBean` says it is null until a set call and after an unmatched `setLinkUrl`. It must also say the field is cleared by `clearLinkBean` and by `getLinkBean` once expired. The new fields carry short docs for their unit and default. `setUrlToMap`, the path-word dispatch, the `LinkBean` class and `getInstance` are not touched.

I am not trying to make the shared field thread-safe here. The existing code reads and writes `linkBean` without synchronisation, and the expiry check follows the same pattern. Two threads racing on a read and a set could see either bean. That is no worse than today.

A test should pin down several cases. A bean stored with the default expiry must still be returned after any amount of time. A positive expiry must return the bean up to and including the limit and null just past it, and the bean must stay null afterwards even if the expiry is raised. `clearLinkBean` must make `getLinkBean` return null until the next set call. Every set call must restart the age. For the time-based cases a controllable clock is needed, for example Robolectric's shadowed `SystemClock`.

@@ -3,11 +3,13 @@
  * code reads through getLinkBean. setLinkUrl turns the URL's query into a map with setUrlToMap and
  * chooses the kind of target from the path words binfo, bread or vplay. setBook builds a target
  * from explicit ids. One lazily created shared instance holds the bean, and each set call replaces
- * the previous one.
+ * the previous one. The bean can be discarded with clearLinkBean, and an optional expiry set with
+ * setLinkExpiry makes getLinkBean drop a bean that has been pending for too long.
  */
 package com.elvivia.reader.other.link;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import java.util.HashMap;
@@ -17,9 +19,21 @@
 
     /**
      * Null until a set call. It is also null after setLinkUrl when no path word matches, or when a
-     * matched path lacks its required id.
+     * matched path lacks its required id. It is also cleared by clearLinkBean, and by getLinkBean
+     * once it has been pending longer than the expiry.
      */
     private LinkBean linkBean;
+
+    /**
+     * SystemClock.elapsedRealtime() at the last set call, used to age the bean.
+     */
+    private long linkSetTime;
+
+    /**
+     * How long in milliseconds a bean stays pending. Zero or less, the default, keeps it until it
+     * is replaced or cleared.
+     */
+    private long linkExpiryMillis;
 
     /**
      * A plain mutable holder. Type 0 marks a URL with no usable query, and toString leaves out
@@ -44,8 +58,33 @@
         }
     }
 
+    /**
+     * Returns the pending bean, or null. With a positive expiry, a bean older than the expiry is
+     * dropped here and stays dropped.
+     */
     public LinkBean getLinkBean() {
+        if (linkBean!=null&&linkExpiryMillis>0
+                &&SystemClock.elapsedRealtime()-linkSetTime>linkExpiryMillis){
+            linkBean=null;
+        }
         return linkBean;
+    }
+
+    /**
+     * Sets how long in milliseconds a bean stays pending after the set call that stored it. Zero
+     * or less turns expiry off, which is the default. The new value also applies to a bean that is
+     * already pending.
+     */
+    public void setLinkExpiry(long expiryMillis){
+        linkExpiryMillis=expiryMillis;
+    }
+
+    /**
+     * Discards the pending bean, for example once it has been acted on, so that later reads get
+     * null until the next set call.
+     */
+    public void clearLinkBean(){
+        linkBean=null;
     }
 
 
@@ -87,6 +126,7 @@
         if (linkBean!=null){
             linkBean=null;
         }
+        linkSetTime=SystemClock.elapsedRealtime();
         // An empty or missing query still yields a bean, with type 0 and ids of zero.
         Map<String,String> map= setUrlToMap(url);
         if (map==null||map.isEmpty()){
@@ -137,6 +177,7 @@
      * NumberFormatException is thrown.
      */
     public void setBook(int type, String book_id, String chapter_id,String display_order){
+        linkSetTime=SystemClock.elapsedRealtime();
 
         if (type == 1) {
             linkBean=new LinkBean();
